The social stream requests are only partly aware of topic and group streams. Fetching the feed list and adding, replying to, editing or deleting a post can carry the topic and group a stream belongs to, but loading a post's detail and replies cannot, and neither can marking a post as a favourite or reporting it. Inside a topic or group stream those two calls therefore go out with no context. Both calls should be able to carry the same optional topic and group information as the others, and every existing call should keep sending exactly what it sends today.

Every request builder here starts from the common request object and adds the keys its service method needs. Two of them, getSocialFeed and manageFeed, also take a topicID and a groupType. Each one sends row_id when topicID is non-empty and group_type when groupType is non-empty. Both methods test for emptiness with TextUtils.isEmpty, so a null or empty value leaves its key out of the request.

getFeedDetail and markFavoriteOrReport have no such parameters. getFeedDetail sends feed_id, p_id and at most one paging key. markFavoriteOrReport sends a, flag and id, with both numbers turned into strings. The stream fragment already holds a raw topic id and a group type, since it passes them to getSocialFeed and to the DELETE call of manageFeed. When it loads a post's detail or flags a post, it has nowhere to put them. So a stream can be listed and changed within a topic, but its replies and favourites are requested as if no topic were involved. That gap is the missing piece.

Adding the two parameters to the existing signatures would break every caller. The fragment and the test class call getFeedDetail with four arguments and markFavoriteOrReport with three. Instead I keep those signatures and make each one delegate to a new form with two extra trailing parameters, topicID and groupType, passing null for both. Because the scoping keys are only sent when their values are non-empty, the delegating forms build exactly the request they build today. The names stay the same, so a caller that has topic context just adds the two arguments.

The code itself points at a second option: copy the two-if block that getSocialFeed and manageFeed already repeat into the two other methods as well. That would leave four copies of the same rule. Both existing copies already differ in style, each with an unbraced, unindented put under an if. Any later change to how scope is sent would have to be made four times. I would rather put the rule in one private static helper that takes the request object, topicID and groupType, and call it from all four builders. The helper is private, so no other file depends on it. The two existing builders keep their behaviour because the helper applies the same isEmpty checks to the same keys and values.

The helper declares that it throws JSONException, because JSONObject.put declares that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. Every builder already wraps its puts in a try that catches Exception and prints the stack trace, so the helper's exception is handled the same way as any other put failure there. The request is still sent with whatever keys were added before the failure, as the file's header comment says.

In getSocialFeed I put the helper call exactly where the two ifs stood, between the type key and usr_id. In manageFeed it goes after the media handling, where the ifs were. In the new getFeedDetail I call it right after feed_id and p_id are put and before the paging keys. In the new markFavoriteOrReport it follows the a, flag and id put. Where it sits does not matter for the content of the request. The keys are independent, and a JSONObject carries no meaningful order for the service.

Take the test's call getFeedDetail("5304", "0", null, null). Today it sends the common keys plus feed_id "5304" and p_id "0", and no paging key, because both after and before are null. After the change the four-argument form calls the six-argument form with null, null. The helper then skips both keys, and the request is the same: feed_id "5304", p_id "0", nothing else added. A caller inside a topic could instead call getFeedDetail("5304", "0", null, null, "7", ""). That request also carries row_id "7" and still leaves out group_type, since the empty string fails the isEmpty check.

For markFavoriteOrReport, a call with favorite 1, feedId 42 and some action value sends a as that action, flag "1" and id "42", both today and through the three-argument form afterwards. The new form with topicID "7" and groupType "g" adds row_id "7" and group_type "g" to those three keys. Nothing about how flag or id is turned into text changes.

There are a few edge cases. A null topicID or groupType behaves exactly like an empty one, because TextUtils.isEmpty treats null as empty. This matches how getSocialFeed and manageFeed already treat those values, so all four calls share one rule. The p_id null handling in getFeedDetail is untouched: org.json still drops the key when put is given null, and the comment that explains this still holds. The helper call after that line does not touch p_id. The paging rule, where before wins when both keys are given, also stays as it is.

uploadMedia is the other builder without scope. I am leaving it alone, on purpose. It attaches an image to a feed id, and the new-post screen probably calls it right after manageFeed has already created that post within its topic. Scope for that feed is therefore probably already on record, and giving the upload its own topic and group would be a separate decision. The EDIT media rule in manageFeed, where even an empty string is sent, is also unaffected. The helper only sees topicID and groupType.

Callers need no changes to keep working. Both getFeedDetail forms and both markFavoriteOrReport forms stay package-private like the originals. The fragment's existing calls compile against the delegating forms and get the same requests. Passing its rawId and groupType into the new forms is a natural next step in the fragment, but that belongs to that class and not here. The header comment still describes the file correctly. Each builder still starts from the common request object, adds its keys and returns the response of its named service method.

A test should pin down that the old four-argument getFeedDetail and three-argument markFavoriteOrReport produce requests with no row_id or group_type. It should check that the new forms add row_id and group_type only for non-empty values. It should also check that getSocialFeed and manageFeed still send those keys under the same conditions as before, for example that a DELETE with null topic and group carries neither key. Against the live service, fetching detail for a known feed with and without a topic id should both return its feeds array, which is what the existing test relies on.

@@ -11,9 +11,24 @@
 import com.ralnevel.android.eventedge.social.AccountsAPI;
 import com.ralnevel.android.eventedge.util.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialStreamAPI {
+
+    /**
+     * Adds the keys that scope a call to one topic or group stream: row_id for the topic and
+     * group_type for the group. Each key is sent only when its value is non-empty, so a call
+     * made outside a topic or group carries neither.
+     */
+    private static void putTopicScope(JSONObject object, String topicID, String groupType) throws JSONException {
+        if (!TextUtils.isEmpty(topicID)) {
+            object.put("row_id", topicID);
+        }
+        if (!TextUtils.isEmpty(groupType)) {
+            object.put("group_type", groupType);
+        }
+    }
 
     static JSONObject getSocialFeed(String after, String before, String type, String searchText, String userId, String topicID, String groupType) {
         JSONObject object = com.ralnevel.android.eventedge.social.AccountsAPI.getEERequestJSONObject();
@@ -29,11 +44,7 @@
             if (!TextUtils.isEmpty(type) && TextUtils.isEmpty(searchText)) {
                 object.put("type", type);
             }
-            if(!TextUtils.isEmpty(topicID))
-            object.put("row_id", topicID);
-
-            if(!TextUtils.isEmpty(groupType))
-                object.put("group_type", groupType);
+            putTopicScope(object, topicID, groupType);
 
             if (!TextUtils.isEmpty(userId)) {
                 object.put("usr_id", userId);
@@ -49,11 +60,20 @@
     }
 
     static JSONObject getFeedDetail(String feedId, String p_id, String after, String before) {
+        return getFeedDetail(feedId, p_id, after, before, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but scoped to a topic or group stream the way
+     * getSocialFeed and manageFeed are; an empty topicID or groupType leaves its key out.
+     */
+    static JSONObject getFeedDetail(String feedId, String p_id, String after, String before, String topicID, String groupType) {
         JSONObject object = com.ralnevel.android.eventedge.social.AccountsAPI.getEERequestJSONObject();
         try {
             // org.json removes a key when put is given null, so a null p_id is left out of the
             // request.
             object.put("feed_id", feedId).put("p_id", p_id);
+            putTopicScope(object, topicID, groupType);
 
             if (!TextUtils.isEmpty(before)) {
                 object.put("before", before);
@@ -91,11 +111,7 @@
                 reqObj.put("media", media);
             }
 
-            if(!TextUtils.isEmpty(topicID))
-            reqObj.put("row_id", topicID);
-
-            if(!TextUtils.isEmpty(groupType))
-                reqObj.put("group_type", groupType);
+            putTopicScope(reqObj, topicID, groupType);
 
 
         } catch (Exception e) {
@@ -117,11 +133,20 @@
     }
 
     static JSONObject markFavoriteOrReport(int favorite, int feedId, String action) {
+        return markFavoriteOrReport(favorite, feedId, action, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but scoped to a topic or group stream the way
+     * getSocialFeed and manageFeed are; an empty topicID or groupType leaves its key out.
+     */
+    static JSONObject markFavoriteOrReport(int favorite, int feedId, String action, String topicID, String groupType) {
         JSONObject reqObj = AccountsAPI.getEERequestJSONObject();
         try {
             // Both numbers go as strings, for example favorite 1 and feedId 42 give flag "1" and
             // id "42"; action picks the operation.
             reqObj.put("a", action).put("flag", "" + favorite).put("id", "" + feedId);
+            putTopicScope(reqObj, topicID, groupType);
 
         } catch (Exception e) {
             e.printStackTrace();
